When a CreateOrderResponse arrives with an error code in field 4 that this build does not know, the code is dropped. The error becomes null, the number itself is lost, and writing the message out again leaves field 4 out altogether. So a response from a newer server loses its error when it is relayed or stored. Callers also cannot tell "no error" apart from "an error we don't understand".

Unrecognised error codes should be kept and written back unchanged. Callers should be able to ask whether such a code is present, read the raw code either way, and clear the error completely. The debug text should show an unrecognised code instead of hiding it.

Today field 4 is read with `buf.readInt()` and mapped by a nested conditional. Code 0 becomes UNKNOWN_ERROR, code 1 becomes DRIVER_NOT_AVAILABLE, and every other value becomes null. On the write side, `writeFields` emits field 4 only when `error != null`, as `buf.writeEnum(4, error.code)`. Any code other than 0 or 1 therefore vanishes twice. It vanishes on read, because nothing remembers the number, and again on write, because a null error writes nothing. The comment above the read already says that unknown codes leave the error unset, so the loss is known but unhandled.

Take a response whose field 4 carries 7. Now `error` ends up null, and writing the object back produces field 1 with 991, the base fields and field 3, but no field 4. The receiver then sees a response with no error at all. With the new lines, reading 7 leaves `error` null but stores 7 as the unrecognised raw code. Writing then calls `buf.writeEnum(4, 7)`, so the same wire value goes back out. Take instead a response with code 1. Both before and after, `error` is DRIVER_NOT_AVAILABLE and the raw slot stays null, so nothing changes for known codes.

I keep the raw value in a separate public `Integer` field next to `error` rather than changing the type of `error`. `error` is a public field of type ErrorCode3, and other code probably reads and assigns it directly, so its type and meaning must stay. I cannot add a constant to ErrorCode3 for "unrecognised" either, because that enum lives elsewhere and its `code` is what gets written. An `Integer` with null for "none" is used rather than an `int` sentinel, because I cannot rule out any particular int value on the wire.

The read has to keep both slots consistent. After mapping the code, the raw slot is set to the code only when the mapping gave null, and is cleared otherwise. A message that repeats field 4 therefore ends in a single coherent state, with whichever value came last winning. That matches the existing behaviour, where a later code 2 overwrites an earlier known error. The comment is updated to say that the raw code is now kept.

On write, a known `error` always takes precedence, and the raw code is written only when `error` is null. This ordering matters for callers that assign `error` themselves after reading an unknown code. Their explicit choice goes out on the wire, and the stale raw value is ignored. The raw code is written with the same `writeEnum` call and field number as a known error, so the encoding of field 4 does not change. Messages that never carried an unknown code serialise exactly as before.

For callers I add three small methods beside `isInitialized`:
- `hasUnrecognizedError()` returns true only when `error` is null and a raw code is present, so it cannot report true after someone has set a known error.
- `getErrorCode()` returns the wire number in either case, null when there is no error. It uses `error.code` for known values, the same member the writer already uses.
- `clearError()` nulls both fields.

`clearError()` matters because setting `error = null` on its own would now leave the raw code behind, and that code would then be written again. Anyone who wants to drop the error entirely needs a single call that does it.

The debug text also needs attention. `appendToString` passes `error` to `fieldPrinter.appendValue(error, 4, "error")`, which can only show the enum. When `error` is null but a raw code exists, I append the raw number labelled as the error through `p.append`, which the method already uses for plain strings. Otherwise it keeps calling `appendValue` exactly as now. Output for messages with a known or absent error is therefore unchanged.

The header comment describes the writing rule as "only when they are non-null" and the reading of fields 3 and 4. I extend it to say that unrecognised error codes are kept and written back, so it stays accurate.

A test should pin down several things. Reading field 4 with 7 leaves `error` null, makes `hasUnrecognizedError()` true and makes `getErrorCode()` return 7. Writing and re-reading preserves 7. Reading 1 gives DRIVER_NOT_AVAILABLE with `hasUnrecognizedError()` false. Reading 7 and then 0 in the same message ends with UNKNOWN_ERROR and no raw code. After `clearError()`, no field 4 is written. Assigning a known `error` after an unknown code writes the known code. No recognised code changes meaning, and `isInitialized` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Response message with id 991 that adds an optional order identifier (field 3) and an optional
  * error enum (field 4) to the fields of BaseMessage. Writing puts the id in field 1, then the base
- * fields, then these two only when they are non-null. Reading handles fields 3 and 4 and passes
- * every other id to BaseMessage.readField. The debug text prints the base fields before these two.
+ * fields, then these two only when they are non-null. An error code that maps to no ErrorCode3
+ * constant is kept in unknownErrorCode and written back in field 4 when error is null. Reading
+ * handles fields 3 and 4 and passes every other id to BaseMessage.readField. The debug text prints
+ * the base fields before these two.
  */
 package app.messages2;
 
@@ -22,6 +24,8 @@
 	}
 	public Identifier orderId;
 	public ErrorCode3 error;
+	/** Raw field 4 code that matched no ErrorCode3 constant; null when there is none. */
+	public Integer unknownErrorCode;
 
 	@Override
 	public final int getId() {
@@ -37,12 +41,30 @@
 		if (ignoreExplicitClassForSuperClass == null) {
 			if (orderId != null) buf.writeMessage(3, writeEverythingWithExplicitClass, writeEverythingWithExplicitClass ? Identifier.class : null, orderId);
 			if (error != null) buf.writeEnum(4, error.code);
+			else if (unknownErrorCode != null) buf.writeEnum(4, unknownErrorCode.intValue());
 		}
 	}
 
 	@Override
 	public final boolean isInitialized() {
 		return super.isInitialized();
+	}
+
+	/** True when field 4 carried a code this build does not recognise and no known error is set. */
+	public final boolean hasUnrecognizedError() {
+		return error == null && unknownErrorCode != null;
+	}
+
+	/** The wire code of the error, known or not; null when there is no error. */
+	public final Integer getErrorCode() {
+		if (error != null) return Integer.valueOf(error.code);
+		return unknownErrorCode;
+	}
+
+	/** Removes both the known error and any unrecognised raw code. */
+	public final void clearError() {
+		error = null;
+		unknownErrorCode = null;
 	}
 
 	@Override
@@ -53,11 +75,13 @@
 				break;
 			}
 			case 4: {
-				// unknown codes leave the error unset
+				// unknown codes leave the error unset but are kept as unknownErrorCode
 				int code = buf.readInt();
 				// For example, code 0 gives UNKNOWN_ERROR and code 1 gives DRIVER_NOT_AVAILABLE,
-				// while code 2 assigns null and so overwrites any error read earlier.
+				// while code 2 assigns null and so overwrites any error read earlier, keeping 2 as
+				// the raw code so that it is written back unchanged.
 				error = code != 0 ? code != 1 ? null : ErrorCode3.DRIVER_NOT_AVAILABLE : ErrorCode3.UNKNOWN_ERROR;
+				unknownErrorCode = error == null ? Integer.valueOf(code) : null;
 				break;
 			}
 			default: return super.readField(buf, poolMap, fieldId);
@@ -82,7 +106,8 @@
 			super.appendToString(p, it);
 			printing.FieldPrinter fieldPrinter = androidx.activity.j_2.m(p, ", ", p, it);
 			fieldPrinter.appendMessage(3, "orderId", orderId);
-			fieldPrinter.appendValue(error, 4, "error");
+			if (error == null && unknownErrorCode != null) p.append(", error=" + unknownErrorCode);
+			else fieldPrinter.appendValue(error, 4, "error");
 			p.append("}");
 		} else p.append("..}");
 	}
